When the translation copy in the data folder lacks shipped keys, it is rewritten with the missing keys added, and every comment and the layout the server owner wrote there is lost. The copy should first be kept as a backup next to it, and the warning should name that backup.

Today, when the shipped file holds keys that the copy in the data folder lacks, those keys are added to the loaded configuration. If any were added, it logs a warning and calls edited.save(target). Its own comment admits that saving drops the copy's comments. An owner who annotated the translations, or laid them out by hand, gets a rewritten file with the comments gone, and the only sign is the warning. There is nothing to recover the original text from.

Simply not saving would leave the copy without the new keys, which defeats the merge. Keeping the comments through the YAML layer would depend on what YamlConfiguration can round-trip, and that is probably not much. So the plain fix is to copy the file, byte for byte, before it is rewritten. I give the location its own method, backupFile, next to targetFile: the same folder, named after the locale prefix with ".yml.bak". That name does not end in ".yml", so it can never be taken for another locale's copy. The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING, written fully qualified the way the file already writes java.io.ByteArrayInputStream, so no import is needed. The warning now names the backup file.

The backup is only made inside the if (added) branch. An up-to-date copy gets no backup, just as it is not rewritten. When the branch runs, the target is known to exist: if it did not, edited would be source and the method would have returned earlier. A later merge replaces the previous backup, so only the state just before the latest rewrite is kept. If the copy fails, the IOException propagates out of fetchTranslations before the save, so the owner's file is left untouched rather than rewritten without a backup. A test should check that the backup holds the exact bytes of the old copy, comments included, and that no backup appears when nothing is added.

For example, take an en_US copy with a comment line that lacks menu.title, which the shipped file has. Today the copy is saved with menu.title and without the comment. With the change, en_US.yml.bak holds the original text including the comment, en_US.yml gains menu.title, and the warning ends with "the previous copy is kept as en_US.yml.bak.".

@@ -48,6 +48,14 @@
 
     File targetFile() {
         return new File(plugin.getDataFolder(), FOLDER + File.separator + locale.getPrefix() + ".yml");
+    }
+
+    /**
+     * Where the copy is kept as it was before missing keys are added to it, next to the copy, so
+     * the comments and layout that saving drops can still be recovered.
+     */
+    File backupFile() {
+        return new File(targetFile().getParentFile(), locale.getPrefix() + ".yml.bak");
     }
 
     /**
@@ -117,9 +125,12 @@
             added = true;
         }
         // The copy is saved only when a key was added, so an up-to-date copy is not rewritten;
-        // saving it drops its comments.
+        // saving it drops its comments, so the copy is first kept byte for byte as a backup,
+        // replacing the backup of an earlier merge.
         if (added) {
-            plugin.getLogger().warn("Added the missing keys of " + resourcePath() + " to the copy in the data folder.");
+            File backup = backupFile();
+            Files.copy(target.toPath(), backup.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warn("Added the missing keys of " + resourcePath() + " to the copy in the data folder; the previous copy is kept as " + backup.getName() + ".");
             edited.save(target);
         }
         return translations;
